An attachment waiting for upload only knows whether it is finished or not. The send screen already gets byte-level progress from the upload request body, but the model has nowhere to keep it. It also cannot record that an attempt is running, that the last attempt failed and why, or how many attempts there have been. The list cannot show a percentage, a spinner or a retry hint per file. The model should carry this upload progress in memory. What goes to the server through Gson and the Java serialized form must stay exactly as it is today.

Today the model describes a pending attachment with six pieces of state: FilePath, FileName, FileType, the LocalPath Uri, FileSize and the UploadFileAlready flag. The only upload state is that boolean. It is false from init until the send screen calls setUploadFileAlready(true) after the S3 path comes back. That screen builds its request body with a ProgressListener and passes model.getFileSize(), so byte counts exist while a file is being sent. The model has nowhere to put them. Every file therefore looks the same while queued, halfway through, or after a failed attempt. A failure cannot be told apart from "not started yet".

I want the model itself to carry that progress, so an adapter can ask one object for everything it draws. The counters are the bytes sent so far, whether an attempt is running, whether the last attempt failed, the failure text, and how many attempts there have been. I will add small methods that name the transitions: starting an attempt, reporting bytes, and failing. I will also add readers for those values and a percentage.

The big constraint is the existing serialized forms. A comment in the class says Gson still sends the LocalPath field, so this object probably ends up in a request body as JSON. The AdministrationManager takes an ArrayList of these models, which is probably where that happens. Separately, serialPersistentFields pins the Java serialized form to five fields, and writeObject appends the Uri text after them. Adding normal fields would put new keys into the JSON that a server never asked for. I make all the new fields transient. Gson skips transient fields by default, unless the project configures its own exclusion modifiers, which I still have to check. Java serialization ignores them because they are not in serialPersistentFields. Neither the JSON nor the stream bytes change, and the read order in readObject stays as it is.

I considered replacing the boolean with a richer status value. That would break the getter and setter that the send screen and the subclass UploadEntityModel rely on. It would also change what Gson emits for UploadFileAlready. Keeping the boolean as the source of truth for "done" and putting the new state beside it is the compatible choice. isUploadFileAlready still returns exactly what it returns today.

The existing methods have to keep the new state consistent. init sets UploadedBytes to fileSize when it is called with on true, and to 0 otherwise. setUploadFileAlready(true) now also clears the running and failed flags and the error text, and fills UploadedBytes up to FileSize. setUploadFileAlready(false) resets the byte count and the running flag but leaves a recorded failure alone, so re-queueing a file does not hide why it failed. markUploadFailed stores the reason, sets the failed flag and clears UploadFileAlready, because a failed attempt means the file is not on the server. I keep a separate UploadFailed boolean rather than testing the error for null. A caller that fails an attempt without a message still sees hasUploadFailed return true.

Deserialization needs care. Java does not run initialisers for transient fields on read, so after readObject they are 0, false and null. For a model that was stored already uploaded, that would report zero bytes sent while isUploadFileAlready says true. After the Uri is rebuilt, readObject therefore sets UploadedBytes to FileSize when UploadFileAlready is true, and to 0 otherwise. The other transient fields are correct at their defaults, because a restored model is not mid-upload.

The byte reporting clamps its input. A negative value becomes 0. When FileSize is known and positive, anything above it becomes FileSize, so a listener that overshoots cannot push the percentage past 100. When FileSize is 0 or negative the size is unknown, so there is nothing to clamp against and the raw count is kept. getUploadProgress returns 100 when UploadFileAlready is true, whatever the counts say. It returns 0 when FileSize is not positive, which also avoids a division by zero. Otherwise it returns UploadedBytes times 100 divided by FileSize, computed in long arithmetic. All bytes sent without the server confirming gives 100 while isUploadFileAlready is still false, and I think that honestly describes "sent, waiting for the answer".

Two examples. Take a file with FileSize 2,000,000. markUploadStarted is called, then updateUploadProgress(500000). Today there is nothing to call, and the file can only report false from isUploadFileAlready. With the new lines the attempt count is 1, isUploadInProgress is true and getUploadProgress returns 25. Next, updateUploadProgress(2500000) clamps to 2,000,000, giving 100. markUploadFailed("timeout") then leaves UploadFileAlready false, UploadInProgress false, hasUploadFailed true and the error text "timeout". Second example: a model written out with UploadFileAlready true and FileSize 4096. Once read back, getUploadedBytes returns 4096 and getUploadProgress returns 100. Without the readObject fix getUploadedBytes would return 0.

No caller has to change. The send screen's calls to init, setFilePath, setUploadFileAlready and the getters behave as before. The only side effect of setUploadFileAlready is on the new transient state. Wiring the ProgressListener to updateUploadProgress, and drawing the percentage in the file adapter, are follow-ups in those classes. The header comment and the comment over serialPersistentFields get a sentence each, saying that the progress state is memory-only. That way nobody later adds these fields to the persistent list by mistake.

A test should pin down several things. The Java serialized bytes of a model are identical before and after the progress methods are used. Gson output contains no new keys. A round trip through ObjectOutputStream restores UploadedBytes as FileSize for an uploaded model. updateUploadProgress clamps at 0 and at FileSize. getUploadProgress returns 0 for an unknown size. markUploadFailed with a null reason still reports a failure. markUploadStarted clears the previous failure and counts one more attempt.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file waiting for upload: its name, type, size, a content Uri, an optional
  * path and a done flag. Custom Java serialization writes the Uri as text after the listed fields
- * and parses it back on read.
+ * and parses it back on read. Upload progress, the running and failed state, the last failure text
+ * and the attempt count are kept in memory only and take part in neither Gson nor Java serialization.
  */
 package com.jaldedex.careconnect.newModel;
 
@@ -19,12 +20,20 @@
     String FileType;
     Uri LocalPath;
     // Uri is not Serializable, so LocalPath is written as text below; Gson still sends the field
+    // The transient upload progress fields are left out of this list on purpose
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("FilePath", String.class), new ObjectStreamField("FileName", String.class),
             new ObjectStreamField("FileType", String.class), new ObjectStreamField("FileSize", long.class),
             new ObjectStreamField("UploadFileAlready", boolean.class)};
     long FileSize;
     boolean UploadFileAlready;
+    // Upload progress lives in memory only: transient keeps it out of the Gson body and out of
+    // the Java serialized form, which both stay as they were.
+    transient long UploadedBytes;
+    transient boolean UploadInProgress;
+    transient boolean UploadFailed;
+    transient String UploadError;
+    transient int UploadAttempts;
 
     /**
      * FilePath is not set here and stays null until setFilePath is called.
@@ -36,6 +45,7 @@
         model.LocalPath = path;
         model.UploadFileAlready = on;
         model.FileSize = fileSize;
+        model.UploadedBytes = on ? fileSize : 0;
         return model;
     }
 
@@ -63,6 +73,81 @@
 
     public void setUploadFileAlready(boolean uploadFileAlready) {
         UploadFileAlready = uploadFileAlready;
+        UploadInProgress = false;
+        if (uploadFileAlready) {
+            UploadedBytes = FileSize;
+            UploadFailed = false;
+            UploadError = null;
+        } else {
+            UploadedBytes = 0;
+        }
+    }
+
+    /**
+     * Starts a new upload attempt: clears the earlier failure and progress and counts the attempt.
+     */
+    public void markUploadStarted() {
+        UploadInProgress = true;
+        UploadFailed = false;
+        UploadError = null;
+        UploadedBytes = 0;
+        UploadAttempts++;
+    }
+
+    /**
+     * Records the bytes sent so far, kept between 0 and FileSize when the size is known.
+     */
+    public void updateUploadProgress(long uploadedBytes) {
+        if (uploadedBytes < 0) {
+            uploadedBytes = 0;
+        }
+        if (FileSize > 0 && uploadedBytes > FileSize) {
+            uploadedBytes = FileSize;
+        }
+        UploadedBytes = uploadedBytes;
+    }
+
+    /**
+     * Ends the running attempt as failed; the file counts as not uploaded afterwards.
+     */
+    public void markUploadFailed(String error) {
+        UploadInProgress = false;
+        UploadFailed = true;
+        UploadError = error;
+        UploadFileAlready = false;
+    }
+
+    public boolean isUploadInProgress() {
+        return UploadInProgress;
+    }
+
+    public boolean hasUploadFailed() {
+        return UploadFailed;
+    }
+
+    public String getUploadError() {
+        return UploadError;
+    }
+
+    public int getUploadAttempts() {
+        return UploadAttempts;
+    }
+
+    public long getUploadedBytes() {
+        return UploadedBytes;
+    }
+
+    /**
+     * Progress in percent; 100 once uploaded, 0 while the file size is unknown.
+     */
+    public int getUploadProgress() {
+        if (UploadFileAlready) {
+            return 100;
+        }
+        if (FileSize <= 0) {
+            return 0;
+        }
+        return (int) (UploadedBytes * 100 / FileSize);
     }
 
     public String getFileType() {
@@ -85,5 +170,7 @@
         String uri = (String) in.readObject();
         // Uri.parse rebuilds the Uri from the stored text, and a null stays null.
         LocalPath = uri == null ? null : Uri.parse(uri);
+        // Transient progress is not stored, so rebuild the byte count from the done flag.
+        UploadedBytes = UploadFileAlready ? FileSize : 0;
     }
 }
